The red dots on the sticker and effects buttons can only ever go away. Once a user has tapped either button, the dot is gone for good. The app has no way to say "there is something new here again", for example after a fresh set of stickers or effects is downloaded. The hosting editor screen should be able to bring either dot back. The dot should then survive re-inflation of the toolbar until the user taps that button again. The screen should also be able to ask whether a dot is currently pending. Existing click behaviour must not change.

Today the toolbar decides each red dot's visibility once, during inflation. For the sticker dot it reads an int from preferences under the "Tag" store and the sticker key, and hides the dot when that int equals 9. The effects dot is handled the same way, with the effects key and 6. The only thing that ever writes those preferences is the click handler of the matching button. It forwards the click to the caller's listener, then stores the code and hides the dot if the stored value did not already match. So the stored value only ever moves toward "seen". Nothing in the class moves it back, and nothing makes a dot visible again. That is the gap: a "new" marker that can never be raised a second time.

The hosting activity holds the toolbar in a field and wires it through setOnClickListener. That makes it the natural place to learn that new material has arrived and to ask for the dot. What the class lacks is a public way to do that, plus the bookkeeping to make the request last across inflations.

I want one public call per dot that shows it again: showStickerRedDot and showEffectsRedDot. I also want matching queries, hasNewStickerMaterial and hasNewEffectsMaterial. The caller has to invoke these by name, so the names belong to the public surface. Showing the dot only on screen would not be enough. The next time the layout is inflated, the preference check in iniView would still find the seen code and hide the dot again. So "show again" has to write to preferences as well. It stores a value that differs from the material's code and sets the dot to VISIBLE. I choose a single NEW_MATERIAL_CODE of 0 for that value. The codes in the class are 2, 9, 1, 7 and 6, and 0 equals none of them. That matters only because the check is "equals the code", so any different value reads as unseen. I do not rely on 0 being the default that getInt returns for a missing key. Both cases, missing and reset, simply differ from the code.

The present code makes this awkward, which is why I restructure a little rather than bolt two methods on. The inflation check uses string and int literals, "new_sticker_material" with 9 and "new_effects_material" with 6. A comment warns that these must stay in step with the constants. The effects click handler repeats the same literals, while the sticker handler uses the constants. Adding a third writer, the reset path, would mean a third copy of each pair to keep aligned. So I introduce three private helpers that take the key, the code and, where needed, the dot id. isMaterialSeen compares the stored int with the code. markMaterialSeen stores the code and hides the dot, but only when they differ. markMaterialNew stores NEW_MATERIAL_CODE and shows the dot. The inflation check and both click handlers then go through the helpers with the named constants. The warning comment has nothing left to warn about, so it goes. The effects comment that mentions literals is reworded.

One alternative the code suggests is to toggle the dot views directly from the activity via findViewById on the toolbar. That leaks the layout ids and still leaves the preference out of step. The next inflation would undo it. Another alternative is to delete the preference. PreferencesUtil is only used here through getInt and putInt, so writing a distinct value keeps to calls the file already makes in the same way. It also leaves the stored format alone: same store name, same keys, still an int.

Behaviour on the existing paths must not drift. The inflation check used literals equal to STICKER_MATERIAL_KEY with STICKER_MATERIAL_CODE and EFFECTS_MATERIAL_KEY with EFFECTS_MATERIAL_CODE. Going through isMaterialSeen with those constants reads the same key and compares against the same number. In both click handlers the caller's listener still runs first, and the write and the hide still happen only when the stored value differs from the code. That is exactly the old "if not equal, store and hide" shape. The music, text, background and filter buttons are untouched, as is the layout sizing at the end of setOnClickListener. The only new observable behaviour comes from the new public methods.

An example of the sticker path. The user has tapped stickers before, so the store holds 9. On inflation, isMaterialSeen returns true and the dot is GONE, as today. The activity then learns of new stickers and calls showStickerRedDot. The store now holds 0 and the dot is VISIBLE. If the screen is recreated, getInt returns 0, which is not 9, so the dot stays visible. Under the present lines there was no way to reach this state at all. When the user taps stickers, the listener runs, then markMaterialSeen sees 0 differs from 9, writes 9 and hides the dot. hasNewStickerMaterial goes from true back to false.

The effects path mirrors that with 6. A fresh install with no stored value for effects shows the dot on inflation. This holds as long as getInt's default is not 6, and since the old code relied on the same thing, that stays as it was. Calling showEffectsRedDot on a fresh install writes 0. It is harmless, because the dot was already visible and the query already answered true.

Some edge cases are worth thinking through. If showStickerRedDot is called before setOnClickListener, it still works. The dots are inflated in iniView from the constructor, so findViewById finds them, and the reset does not depend on the click wiring. Calling show twice is idempotent: it writes 0 again and sets VISIBLE again. Calling show while the dot is already visible, on a store that never held the code, changes the stored value from whatever it was to 0. Both read as "new", so nothing visible changes.

One subtle point is that markMaterialSeen hides the dot only when the stored value differs. Could a dot be visible while the store already holds the code? Only if something sets visibility without going through the helpers. After this change, every visibility change for these two dots in the class goes through either the inflation check or the helpers. So the preference and the view stay aligned, and the old guard stays correct.

The query methods read preferences rather than the view's visibility. That way they give the right answer even before the toolbar is attached, and they agree with what the next inflation will show. I describe them as "has new material" rather than "dot visible" so the meaning rests on the stored state.

The header comment at the top of the class says the dots are hidden once the stored preference equals the code, and that the first click hides them. It needs a sentence saying callers can show a dot again and that it then persists until the next click on that button. The comment above the constant pairs gets a line explaining NEW_MATERIAL_CODE, and the new constant carries a short comment saying it only has to differ from every code.

For tests I would pin down a few things, using a context with fresh preferences. A store holding 9 hides the sticker dot on construction, and a store holding 6 hides the effects dot. After showStickerRedDot, the sticker dot is VISIBLE, hasNewStickerMaterial is true, and a newly constructed view also shows the dot. A click on the sticker button after that invokes the caller's listener and leaves the dot GONE with 9 stored. The effects methods touch only the effects key and dot, and the sticker methods only the sticker ones. A click on the effects button after showEffectsRedDot restores 6, and hasNewEffectsMaterial becomes false.

@@ -1,7 +1,9 @@
 /*
  * Bottom toolbar of editing buttons: background, sticker, music, filter, text and effects. The red
  * dots on sticker and effects are hidden once a stored preference equals the code for that
- * material. The first click on either button stores the code and hides its dot. setOnClickListener
+ * material. The first click on either button stores the code and hides its dot. Callers can show a
+ * dot again, for example when new stickers or effects arrive; it then stays visible across
+ * inflations until that button is clicked once more. setOnClickListener
  * both wires every button to the caller's listener and sizes all six buttons, so the buttons keep
  * their layout widths until it is called.
  */
@@ -23,7 +25,8 @@
 public class VideoBottomView extends FrameLayout {
     /**
      * Preference key and code pairs, one per material. For sticker and effects, a stored int equal
-     * to the code means the red dot has already been seen.
+     * to the code means the red dot has already been seen. Storing NEW_MATERIAL_CODE instead marks
+     * the material as new again.
      */
     private static final String MUSIC_MATERIAL_KEY = "music_material_key";//音乐素材Key
     private static final int MUSIC_MATERIAL_CODE = 2;//音乐素材code
@@ -39,6 +42,12 @@
 
     private static final String EFFECTS_MATERIAL_KEY = "new_effects_material";//效果素材Key
     private static final int EFFECTS_MATERIAL_CODE = 6;//效果素材code
+
+    /**
+     * Stored in place of a material code to show that material's red dot again. It only has to
+     * differ from every code above.
+     */
+    private static final int NEW_MATERIAL_CODE = 0;
 
     private Context mContext;
 
@@ -58,14 +67,11 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bottom, this, true);
 
-        // These literals equal STICKER_MATERIAL_KEY/CODE and EFFECTS_MATERIAL_KEY/CODE. Changing
-        // one side without the other breaks the red dot check.
-        int stickermaterialType = PreferencesUtil.getInt(mContext, "Tag", "new_sticker_material");
-        if (stickermaterialType == 9) {
+        // A dot stays hidden once its material has been seen and until it is marked new again.
+        if (isMaterialSeen(STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE)) {
             findViewById(R.id.sticker_red_dot).setVisibility(GONE);
         }
-        int effectsMaterialType = PreferencesUtil.getInt(mContext, "Tag", "new_effects_material");
-        if (effectsMaterialType == 6) {
+        if (isMaterialSeen(EFFECTS_MATERIAL_KEY, EFFECTS_MATERIAL_CODE)) {
             findViewById(R.id.effect_red_dot).setVisibility(GONE);
         }
 
@@ -82,12 +88,7 @@
                 // The click is forwarded first; then the sticker code is stored so the dot stays
                 // hidden on later inflations.
                 listener.onClick(v);
-                int materialType = PreferencesUtil.getInt(mContext, "Tag", STICKER_MATERIAL_KEY);
-                int code = STICKER_MATERIAL_CODE; //贴纸素材判断
-                if (materialType != code) {
-                    PreferencesUtil.putInt(mContext, "Tag", STICKER_MATERIAL_KEY, code);
-                    findViewById(R.id.sticker_red_dot).setVisibility(GONE);
-                }
+                markMaterialSeen(STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE, R.id.sticker_red_dot); //贴纸素材判断
 
             }
         });
@@ -107,14 +108,9 @@
         findViewById(R.id.btn_effects).setOnClickListener(new OnClickListener() {//效果
             @Override
             public void onClick(View v) {
-                // Same pattern as the sticker button, using the effects key and code 6 as
-                // literals.
+                // Same pattern as the sticker button, using the effects key and code.
                 listener.onClick(v);
-                int type = PreferencesUtil.getInt(mContext, "Tag", "new_effects_material");
-                if (type!=6){//效果素材
-                    PreferencesUtil.putInt(mContext, "Tag", "new_effects_material", 6);
-                    findViewById(R.id.effect_red_dot).setVisibility(GONE);//效果
-                }
+                markMaterialSeen(EFFECTS_MATERIAL_KEY, EFFECTS_MATERIAL_CODE, R.id.effect_red_dot);//效果素材
             }
         });
 
@@ -138,6 +134,48 @@
         findViewById(R.id.btn_effects).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the sticker red dot again, for example after new stickers become available. The dot
+     * stays visible on later inflations until the sticker button is clicked.
+     */
+    public void showStickerRedDot() {
+        markMaterialNew(STICKER_MATERIAL_KEY, R.id.sticker_red_dot);
+    }
+
+    /**
+     * Shows the effects red dot again, for example after new effects become available. The dot
+     * stays visible on later inflations until the effects button is clicked.
+     */
+    public void showEffectsRedDot() {
+        markMaterialNew(EFFECTS_MATERIAL_KEY, R.id.effect_red_dot);
+    }
+
+    /** Whether the sticker material is still unseen, so its red dot is shown. */
+    public boolean hasNewStickerMaterial() {
+        return !isMaterialSeen(STICKER_MATERIAL_KEY, STICKER_MATERIAL_CODE);
+    }
+
+    /** Whether the effects material is still unseen, so its red dot is shown. */
+    public boolean hasNewEffectsMaterial() {
+        return !isMaterialSeen(EFFECTS_MATERIAL_KEY, EFFECTS_MATERIAL_CODE);
+    }
+
+    private boolean isMaterialSeen(String key, int code) {
+        return PreferencesUtil.getInt(mContext, "Tag", key) == code;
+    }
+
+    private void markMaterialSeen(String key, int code, int dotId) {
+        if (!isMaterialSeen(key, code)) {
+            PreferencesUtil.putInt(mContext, "Tag", key, code);
+            findViewById(dotId).setVisibility(GONE);
+        }
+    }
+
+    private void markMaterialNew(String key, int dotId) {
+        PreferencesUtil.putInt(mContext, "Tag", key, NEW_MATERIAL_CODE);
+        findViewById(dotId).setVisibility(VISIBLE);
+    }
+
     public void setTextFace(int viewId) {
         TextView textView = (TextView) findViewById(viewId);
     }
